The single-result match check can only say whether at least one source item passes the predicate. Users who need at least a given number of passing items have to count them outside it. Let them ask for a minimum number of matches, with the same answer from the Single and from its fused Observable form. Minimums below one should be rejected with an IllegalArgumentException. The existing two-argument construction must behave as it does today.

Today the constructor takes only a source and a predicate, and subscribeActual hands that predicate straight to a new AllObserver. The class comment describes that observer as disposing the upstream on the first match, so the threshold is fixed at one. With the predicate "is even" and items 2, 3, 4, 5, the answer is true as soon as 2 arrives. There is no way to say that two even items are needed, and because the source is cut off at the first match, a caller cannot recover the count from this result afterwards.

I add a three-argument constructor with minMatches and let the two-argument one delegate to it with 1. The count has to belong to a subscription, not to the AllObservable2 instance, because two subscribers to the same Single would otherwise use up each other's matches. So subscribeActual wraps the predicate in a fresh CountingPredicate when minMatches is above 1. That wrapper returns true only for the match that brings its remaining count to zero. AllObserver can then keep its simple rule that one passing test ends the sequence. Putting a counter into the observer would also work, but it would mix counting into code that deals with termination.

The fused form needs its own handling. fuseToObservable gives the raw predicate to ObservableAny, which answers at one match. Giving it a CountingPredicate built there would be wrong too, since the returned Observable can be subscribed to many times and the count would be shared. For a higher threshold I return a SingleToObservable around this instance, so every subscription goes through subscribeActual and gets its own counter. I construct it directly and do not call toObservable, because that method probably asks a fuseable Single for its fused form and would come straight back here. It still passes through onAssembly, and a threshold of 1 still uses ObservableAny.

With minMatches at 2 and items 2, 3, 4, 5, the item 2 lowers remaining from 2 to 1 and the test gives false. Then 3 fails the user's predicate and leaves the count alone, and 4 brings it to 0, so true is emitted there. With items 2, 3 and then completion, the present code answers true, while a threshold of 2 reaches onComplete with one match still owed and answers false. An empty source still gives false. A threshold of 0 or less has no sensible meaning for a check that only decides on a match, so the constructor throws IllegalArgumentException and names the value. The comments that speak of the first match and of no item matching need rewording, as they hold only for a threshold of 1.

Tests should pin down true exactly at the second match, false when the source completes one short, and rejection of 0. They should also subscribe twice to one instance, and twice to one fused Observable, to show that counts do not leak between subscribers. A predicate that throws after one match should still deliver its error, since CountingPredicate lets the exception pass through. The two-argument constructor deserves a check that one match is still enough in both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds a Single<Boolean> that is true once any source item passes the predicate, and false when
- * the source completes with no match. Each subscription wraps the downstream in its own
- * AllObserver. That observer tests items in onNext and disposes the upstream on the first match or
+ * Builds a Single<Boolean> that is true once minMatches source items (one by default) pass the
+ * predicate, and false when the source completes with fewer. Each subscription wraps the
+ * downstream in its own AllObserver. That observer tests items in onNext and disposes the
+ * upstream on the match that decides the result or
  * on a predicate failure. Its done flag lets at most one terminal signal reach the downstream.
  * fuseToObservable offers the same test as an Observable.
  */
@@ -12,22 +13,56 @@
 public final class AllObservable2<T> extends io.reactivex.Single<Boolean> implements io.reactivex.internal.fuseable.FuseToObservable<Boolean> {
     public final io.reactivex.ObservableSource<T> source;
     public final io.reactivex.functions.Predicate<? super T> predicate;
+    public final int minMatches;
 
     public AllObservable2(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    public AllObservable2(io.reactivex.ObservableSource<T> source, io.reactivex.functions.Predicate<? super T> predicate, int minMatches) {
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(io.reactivex.SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AllObservable2.AllObserver(observer, this.predicate));
+        io.reactivex.functions.Predicate<? super T> test = this.predicate;
+        if (this.minMatches > 1) {
+            // The count belongs to one subscription, so each gets a fresh wrapper.
+            test = new CountingPredicate<T>(this.predicate, this.minMatches);
+        }
+        this.source.subscribe(new AllObservable2.AllObserver(observer, test));
     }
 
     @Override
     public io.reactivex.Observable<Boolean> fuseToObservable() {
+        if (this.minMatches > 1) {
+            // ObservableAny would share one predicate, and so one count, between subscribers.
+            return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToObservable<Boolean>(this));
+        }
         // Fused form: ObservableAny, registered through onAssembly so plugin hooks see it, gives
         // the same any-match result as an Observable.
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAny<T>(this.source, this.predicate));
+    }
+
+    /** Passes only the item that completes the required number of matches. */
+    static final class CountingPredicate<T> implements io.reactivex.functions.Predicate<T> {
+        public final io.reactivex.functions.Predicate<? super T> predicate;
+        public int remaining;
+
+        public CountingPredicate(io.reactivex.functions.Predicate<? super T> predicate, int minMatches) {
+            this.predicate = predicate;
+            this.remaining = minMatches;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            return this.predicate.test(t) && --this.remaining == 0;
+        }
     }
 
     static final class AllObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -96,7 +131,7 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // No item matched before completion, and that includes an empty source, so the
+                // Too few items matched before completion, and that includes an empty source, so the
                 // result is false.
                 this.downstream.onSuccess(false);
             }
